The order download gives the original amount, with the cancelled part added back, and the cancelled amount, but never the used amount itself. Anyone reconciling partly cancelled orders has to subtract one column from the other. Let callers ask for the used amount as an extra column directly after the cancelled amount. Rows for which nobody asks must keep today's columns and order.

Each row carries a used amount, but the download never shows it as such. getOriginAmount returns utlAmount with orderCancelAmount added, and its own comment says that downloadData puts that sum in the amount column and never writes utlAmount directly. The cancelled amount then gets a column of its own, and the next one is already the unit price indicator code. The figure that remains after cancellation is therefore held by the object and can only be recovered by subtraction in the file.

I make the extra column something the caller switches on, with a boolean that starts as false. Adding it unconditionally would be shorter, but every later column would move by one for whoever reads the file by position today, and the headings, which are probably written elsewhere, would no longer line up. Replacing the original amount with the used amount is worse, because it changes the meaning of an existing column. A getter beside the setter lets the code that writes headings ask the same question. Whoever turns the option on still has to supply the matching heading and should set it alike on all rows of one file.

For position I choose the place right after the cancelled amount, so that the related amounts read together. The end of the row looks safer at first, but the requester and cooperation columns there come and go, so the new column would have no steady index. The value goes through processAmountDecimal with the currency and buyer company code and is then read with getAmountDownloadForSP, exactly as the cancelled amount is, so both should be formatted by the same rules. That call works on the stored object, as it already does for the cancelled amount. I keep it behind the condition and after the original amount has been computed, so it cannot influence that sum within the row.

Take an order with a used amount of 800 and a cancelled amount of 200. Today the row carries the original amount of 1000 and the cancelled 200, then goes on to the indicator code; 800 appears nowhere. With the option on, 800 follows the 200 and the indicator code comes one place later. With the option off the row is what it is now. For an order without any cancellation, the new column simply repeats the original amount, which is correct and keeps the row width constant across the file.

Two comments have to follow: the one in getOriginAmount that says utlAmount is never written directly, and the description of downloadData with its counts of 23 and 30 entries, which become 24 and 31 when the option is on. A test should pin down the unchanged 23 entries by default under setting 2 without cooperation, the 24 entries with the option on, the used amount sitting directly after the cancelled amount, and an original amount that is the same in both cases.

@@ -200,12 +200,17 @@
     private Cooperation cooperation = null;
 
     /**
+     * 利用金額をダウンロードに出力するかどうかです。
+     */
+    private boolean utlAmountDownload = false;
+
+    /**
      * 元金額です（利用金額 + 発注取消金額）。
      */
     public Amount getOriginAmount() {
         // Derived on each call from the used amount and the cancelled amount through Amount.add,
-        // not stored; downloadData writes this in its amount column and never writes utlAmount
-        // directly.
+        // not stored; downloadData writes this in its amount column and writes utlAmount itself
+        // only when utlAmountDownload is set.
         return utlAmount.add(orderCancelAmount);
     }
 
@@ -766,10 +771,30 @@
     }
 
     /**
+     * 利用金額をダウンロードに出力するかどうかを取得します。
+     * @return true:出力する false:出力しない
+     */
+    public boolean isUtlAmountDownload() {
+        return utlAmountDownload;
+    }
+
+    /**
+     * 利用金額をダウンロードに出力するかどうかを設定します。
+     * @param utlAmountDownload true:出力する false:出力しない
+     */
+    public void setUtlAmountDownload(boolean utlAmountDownload) {
+        // Adds a column to the row, so the caller must write a matching heading and use the same
+        // value for every row of one download.
+        this.utlAmountDownload = utlAmountDownload;
+    }
+
+    /**
      * Builds one row of the download as strings. Twenty-three fixed columns come first, then the
      * four requester columns when isDownloadApplicable allows, then one column per cooperation
      * config when the Cooperation reports isCooperation. Example: with setting 2 and no
-     * cooperation the row has 23 entries; with setting 1 and three configs it has 30.
+     * cooperation the row has 23 entries; with setting 1 and three configs it has 30. When
+     * utlAmountDownload is set, the used amount follows the cancelled amount as one more column,
+     * which makes these 24 and 31.
      */
     @Override
     public String[] downloadData() {
@@ -833,6 +858,13 @@
         // The object processed just above is the stored orderCancelAmount field itself, reached
         // through its getter, and it is read back here right after the call.
         downloadList.add(getOrderCancelAmount().getAmountDownloadForSP());
+        // 利用金額
+        if (isUtlAmountDownload()) {
+            // Processed only after originAmount has been built from the same stored object, so
+            // this call has no effect on the original amount of the row.
+            amountUtil.processAmountDecimal(getUtlAmount(), getCurrencyCd(), getBuyerCompanyCd());
+            downloadList.add(getUtlAmount().getAmountDownloadForSP());
+        }
         // 単価指標CD
         downloadList.add(getUnitPriceIndCd());
         // 単価指標
